The add-card screen forgets the relay every time it opens. Someone enrolling several cards for the same door has to type the same relay number again for each card. If they forget it, the command still goes out with an empty relay field. The screen should offer the relay that was last handed to the SMS app and leave it easy to keep or overwrite. It should remember a relay only when the messaging app actually opened. A blank relay should not wipe out the one already remembered. Nothing else on the screen should change.

Today `onCreate` looks up the relay field and never fills it. `onClick` reads `relayEdit` as it stands and builds the body as `programCode + "#61#" + relay + "#" + new_prox + "#"`, plus the name part when one was typed. Nothing about the relay survives once `finish()` closes the screen. Each return from the calling screen starts with an empty relay field.

The save button only looks at the code field. `checkFieldsForEmptyValues` enables it once the trimmed code reaches ten characters, whatever the relay holds. So a user who forgets the relay still sends. With program 1234 and code 0123456789 that gives 1234#61##0123456789#.

Enrolling one card is one visit to this screen. A batch of cards for one door means typing the same relay over and over, and every visit is another chance to send the empty-relay form above.

I want the screen to come up with the relay used last time already in the field. The relay belongs to the door, not to the card, so it is the one value worth carrying over. The card code is different for every card and must stay empty.

The 4G name is tied to the individual card too, so I leave it alone. There is a second reason. `onClick` appends the name whenever its trimmed length is above zero, and it does not check whether the field is visible. With 4G off, the field is only `INVISIBLE`. A remembered name put back into the hidden field would silently get appended to every command. That rules the name out firmly.

Active time is read into `active_time` but never goes into the message, so remembering it would do nothing.

For storage I use the default shared preferences that `onCreate` and `onClick` already hold as `prefs`, since NUMBER, NAME and PROGRAM live there. The key is a new one kept in a private constant, `PROX_RELAY`. No existing key or value changes meaning, and the message format stays exactly as it is.

I considered a separate preferences file. I also considered the unnamed private file that `onCreate` reads the 4G flag from. Either would be a second place to keep in mind for no gain.

Writing happens in a small helper called right after `startActivityForResult(i, 0)` inside the try block. An exception from starting the SMS app jumps to the catch before the helper runs. So a relay is only remembered when the messaging app really opened, which is what the task asks.

If the toast adjustments after it throw, the relay has already been stored. That is fine, because by then the message did reach the SMS app. The comment above the try currently says that any exception there only leads to the sms_fail toast. It needs one more clause saying the relay is not remembered when starting the SMS app fails. The header comment also gains a sentence about the prefilled relay. The closing comment, that the screen finishes either way, stays true.

Edge cases for writing: a relay that is empty or only spaces after trimming is not stored. Sending with a cleared relay then leaves the previous door in place rather than erasing it. The blank message itself still goes out as today; I am not adding validation.

A non-blank relay is stored exactly as typed, including any spaces. What comes back next time is then exactly what was sent before. I use `apply()` rather than `commit()` so the click handler does not wait on disk.

Reading happens in a second helper called from `onCreate` just after the device name is shown, where `prefs` is in scope. It fills the field only when something was remembered and the field is still empty. It then puts the cursor at the end with `setSelection` so the user can keep the value or backspace over it.

On a configuration change, the field's own saved state is restored after `onCreate` returns, so whatever the user had typed wins over the prefill. With nothing remembered, the field stays empty, as now. This is also what a fresh start under the existing `KeypadProxTest` sees, so that test should behave as before.

Example: program 1234, the user types relay 5 and code 0123456789, and the SMS app opens. The body is 1234#61#5#0123456789#, the same as today, and "5" is stored.

On the next visit the relay field already shows 5. Typing only code 9876543210 now gives 1234#61#5#9876543210#. Under the present code that second visit would have produced 1234#61##9876543210# unless the user retyped the relay.

If the user then clears the field and sends, the body is 1234#61##… as before, and 5 stays remembered for the visit after that.

I leave the enable rule in `checkFieldsForEmptyValues` untouched, since the task is about remembering and not about tightening validation. The relay field still has no watcher.

A test should pin down several things:
- the relay field is empty when nothing is stored;
- it is filled from the stored value on start, with the cursor at its end;
- a click that starts the SMS app stores the typed relay;
- a blank relay does not overwrite the stored one;
- the outgoing body for a given relay and code is unchanged.

@@ -3,7 +3,8 @@
  * phone's SMS app a command addressed to the saved NUMBER and prefixed by the saved PROGRAM code.
  * The save button stays disabled until the code field holds at least ten characters after
  * trimming, checked by a TextWatcher on every edit. After handing over the message the screen
- * shows a toast and closes.
+ * shows a toast and closes. The relay of the last message that reached the SMS app is remembered
+ * and offered again in the relay field the next time the screen opens.
  */
 package com.solvivex.multicom_lite;
 
@@ -35,6 +36,9 @@
 
 	String strName = "", strPhone = "", strEng = "", strAcc = "";
 	DataBaseHelper db = new DataBaseHelper(this);
+
+	// Default-preference key under which the last relay handed to the SMS app is kept.
+	private static final String LAST_RELAY_KEY = "PROX_RELAY";
 
 	/**
 	 * Only afterTextChanged does work; it re-evaluates the save button after every edit of the
@@ -77,6 +81,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProxCode.this);
 		String name = prefs.getString("NAME", "");
 		num.setText(name);
+		// Offer the relay used last time so the same door need not be typed again for every card.
+		restoreLastRelay(prefs);
 		// grab the saved 4G switch state
 		SharedPreferences getPrefs = getSharedPreferences("", MODE_PRIVATE);
 		// A missing 4G key reads as false, which hides the name field and both of its labels.
@@ -118,7 +124,8 @@
 		// appended tag itself uses the untrimmed text.
 		int count = trimmedName.length();
 		// Any exception in this block, including one from starting the SMS app or from adjusting
-		// the toast, lands in the catch and shows the sms_fail message instead.
+		// the toast, lands in the catch and shows the sms_fail message instead. When starting the
+		// SMS app fails, the relay is not remembered.
 		try {
 			Uri uri = Uri.parse("smsto:" + phoneNumber);
 			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -128,6 +135,7 @@
 			i.putExtra("sms_body", programCode + "#61#" + relay + "#" + new_prox + "#" + (count > 0 ? tag : ""));
 			i.putExtra("exit_on_sent", true);
 			startActivityForResult(i, 0);
+			rememberRelay(prefs, relay);
 			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.prox_add_success), Toast.LENGTH_LONG);
 			LinearLayout toastLayout = (LinearLayout) toast.getView();
 			TextView toastTV = (TextView) toastLayout.getChildAt(0);
@@ -142,6 +150,30 @@
 		finish();
 	}
 
+	/**
+	 * Puts the last remembered relay into the relay field when the field is still empty, with the
+	 * cursor after it so the user can keep it or overwrite it. Nothing is filled in when no relay
+	 * has been remembered yet.
+	 */
+	private void restoreLastRelay(SharedPreferences prefs) {
+		String lastRelay = prefs.getString(LAST_RELAY_KEY, "");
+		if (lastRelay.length() > 0 && relayEdit.getText().toString().length() == 0) {
+			relayEdit.setText(lastRelay);
+			relayEdit.setSelection(lastRelay.length());
+		}
+	}
+
+	/**
+	 * Keeps the relay, exactly as typed, of a message that reached the SMS app. A relay that is
+	 * blank after trimming leaves the previously remembered one in place instead of erasing it.
+	 */
+	private void rememberRelay(SharedPreferences prefs, String relay) {
+		if (relay.trim().length() == 0) {
+			return;
+		}
+		prefs.edit().putString(LAST_RELAY_KEY, relay).apply();
+	}
+
 	private void addData(String strName, String strPhone, String strEng, String strAcc) {
 		Contact contact = new Contact(strName, strPhone, strEng, strAcc);
 		db.addData(contact);
